Exercise objects without a __typename cannot be read at all: the adapter always fails with a missing-field error, even when the caller already knows what type the object is. Callers handling such payloads need a way to supply a fallback typename. The current strict behaviour stays the default.

Today fromJson loops over selectName for __typename, rewinds, and lets ExerciseResponseJsonAdapter parse the whole object. If str is still null afterwards, it calls Util.missingField and throws. The check is unconditional, so an object that is otherwise a perfectly good exercise is rejected. That happens for example when a payload comes from a source that does not request __typename. The adapter has no state at all, only the shared INSTANCE, so there is no place for a caller to say what typename to assume.

I want to give the adapter an optional defaultTypename, set once at construction. INSTANCE is built with null and keeps the strict behaviour. A static factory, withDefaultTypename, hands out a lenient instance. Existing uses wrap INSTANCE in Adapters.obj for both reading and writing, and they keep getting exactly what they get now. I keep a public no-argument constructor that delegates with null, because the class had an implicit public one before and something may still call it. I prefer a per-instance option over a global flag, because a global flag would silently loosen every caller of INSTANCE. I also do not want to patch str before the parse: the fallback only matters at the final check, so the order stays as it is. The ExerciseResponse is still built first, and parse failures still surface before anything about __typename.

Take an object with _id "e1" and text "hi" and no __typename. With INSTANCE, fromJson still ends in missingField. With withDefaultTypename("Exercise"), it returns ExerciseData("Exercise", response). If the object does carry __typename "Quiz", both adapters return ExerciseData("Quiz", ...), because a present value always wins over the default. toJson writes exerciseData.typename, so a lenient read followed by a write emits the default typename explicitly. That seems right. The factory rejects a null argument through Intrinsics, so "lenient with null" cannot quietly mean strict.

The header comment says a missing __typename is always reported after the parse, and that is no longer true in general, so it needs a qualifier. Tests should pin down four things: the strict INSTANCE still fails on the missing field, the lenient adapter substitutes the default, a present __typename overrides the default, and a failure inside the ExerciseResponse parse still comes first.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object with a __typename into ExerciseData and back. Reading picks out
  * __typename, rewinds, and has ExerciseResponseJsonAdapter parse the same object into an
- * ExerciseResponse; a missing __typename is reported only after that parse. Writing emits
+ * ExerciseResponse; unless the adapter was created with a default typename, a missing
+ * __typename is reported only after that parse. Writing emits
  * __typename and then the exercise's _id, text, okulusAssets and questionsData as sibling keys of
  * the same object.
  */
@@ -18,8 +19,24 @@
 import java.util.List;
 
 public final class LessonTextAdapter implements ResponseAdapter {
-    public static final LessonTextAdapter INSTANCE = new LessonTextAdapter();
+    public static final LessonTextAdapter INSTANCE = new LessonTextAdapter(null);
     public static final List TYPENAME_FIELD_NAMES = ImmutableLists.listOf("__typename");
+
+    // Typename used when the object has no __typename; null means a missing one is an error.
+    private final String defaultTypename;
+
+    public LessonTextAdapter() {
+        this(null);
+    }
+
+    private LessonTextAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    public static LessonTextAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new LessonTextAdapter(defaultTypename);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -36,6 +53,9 @@
         // before any missing-__typename report.
         if (str != null) {
             return new ExerciseData(str, fromJson);
+        }
+        if (defaultTypename != null) {
+            return new ExerciseData(defaultTypename, fromJson);
         }
         Util.missingField(jsonReader, "__typename");
         throw null;
